The mobile app can only find out whether an activity is open for sign-up by actually posting a sign-up request. If the activity is missing, cancelled, finished, not yet published or past its application deadline, the user only learns this after pressing the button. We want a read-only way for the app to ask "can I sign up for this activity right now?" before it shows the sign-up action. It should give exactly the same answers and messages as the real sign-up, and it should record nothing. The sign-up itself must behave as it does today.

The `applied` handler does two jobs at once. It first loads the stored `Activity` by the id in the body and runs a chain of checks, returning an `R.fail` on the first one that fails. Then it copies the activity's limit settings onto the `ActivityPersonVO` and hands the request to `personService.updateIsApply`. The checks go in a fixed order. A null activity gives "活动不存在". A non-empty `cancelTime` gives "活动已取消". A current time after `endTime` gives "活动已结束". Last comes the application window: unless now is strictly after `publishTime` and strictly before `applyEndTime`, the answer is "不在报名时间内".

Because these rules sit inline in a POST handler that goes on to write, the app has no way to ask the question without also performing the sign-up. A client that wants to grey out the sign-up button or show the reason in advance has to guess from the activity's fields and copy the server's rules. Those rules are easy to copy wrongly. The window is open on both ends, a cancelled activity is rejected before any date is looked at, and an ended activity is rejected even if the window would still be open. The server is the only place where the answer is authoritative, so the question belongs there.

The way the file already suggests is to pull the chain out of `applied` into one private method and call it from two places: the existing sign-up and a new GET endpoint for the check. The method takes the loaded `Activity` and returns either the failure `R` to send back, or null when the activity is open. I prefer this to a boolean or a thrown exception. Callers need the exact message, not just yes or no. And the file's style is to return `R.fail` early, not to throw. With a null return, `applied` keeps its shape: load, check, return the failure if there is one, then carry on to the limit fields and `updateIsApply` as before.

I considered leaving `applied` alone and writing a second copy of the checks for the new endpoint. The two copies would drift as soon as someone changed a rule in one of them, and then the pre-check would say "open" while the sign-up said "closed". Sharing the method is the point of the feature, so I do not copy it.

The new endpoint is a GET on the same controller under `/checkApply`. It binds an `ActivityPersonVO` from the query string, the same way `getMyActivity` binds its `ActivityVO`. The app can then send the same `activityId` it would later put in the POST body. It gets the class-level `@PreAuth("permissionAllV2()")` like every other handler here, and the usual `@ApiLog`, `@ApiOperationSupport` and `@ApiOperation` annotations. Orders 1, 2, 3, 4, 6 and 8 are taken and 5 is free, so I use order 5 and leave the others alone. When the check passes it returns `R.success("可以报名")`. It never calls `updateIsApply`, so nothing is written.

The check endpoint adds one guard of its own: an empty `activityId` fails with "活动ID不可为空", the same text `getStudentTree` and `getStudentByClassId` use for a missing id. `applied` does not get this guard. Today it passes whatever id it receives to `getById`, and I am not changing what the sign-up answers.

One small refinement falls out of the extraction. The inline code calls `DateUtil.now()` up to three times: once for the end check and twice inside the window condition. In the shared method I read the clock once into a local `Date now` and compare every bound against that one instant. A request that lands right on a boundary is then judged consistently, and the messages do not change. This needs `java.util.Date` imported next to `Arrays`, `List` and `Map`.

Take an activity published at 09:00 with `applyEndTime` 18:00, `endTime` later that evening, and no cancel time. At 12:00, `applied` today passes all checks and goes on to `updateIsApply`. After the change it does the same, because the shared method returns null. The new `checkApply` for the same id answers "可以报名" and writes nothing. At 08:00, `applied` today fails with "不在报名时间内", because now is not after `publishTime`. After the change `applied` gives the same failure, and `checkApply` gives that same message without any sign-up being attempted. At exactly 18:00 both still fail, because `before` is strict.

A second example: an activity with a non-empty `cancelTime`. Today `applied` returns "活动已取消" before any date is read. After the change the shared method returns that failure at the same point, so `applied` and `checkApply` both answer "活动已取消". For an id with no stored activity, both answer "活动不存在", and the method returns before touching any time field. The existing comment about that moves with the check.

The check endpoint deliberately says nothing about capacity. The limit settings `isLimitApplyNum` and `limitApplyNum` are copied onto the request only in `applied`, and only `updateIsApply` acts on them, probably by counting existing sign-ups. So a passing check does not mean a place is reserved. The activity can still fill up before the real POST. I state this in a comment on the success return so nobody reads "可以报名" as a promise. The real sign-up stays the only place where capacity is decided, and its result is still returned unchanged.

The comments that sat inside `applied` move into the shared method next to the checks they describe. These are the Chinese notes on cancellation, ending and the application window, and the English notes on cancel time taking priority and on the open window example. The comment on the call in `applied` says the same rules back the pre-check. The class header lists the endpoints, so it now also mentions the check for whether an activity is open for sign-up. Without that, the header would undersell the controller.

Nothing else in the file is touched. `readCancelMsg` has its own, opposite rule about cancellation: it requires a cancel time. It has no time windows, so it does not belong in the shared method. The student tree, class list and operator selection handlers are unrelated to sign-up state.

A test should cover each branch of both endpoints and check the messages against the same stored activity. It should include: an unknown id; a cancelled activity whose dates would otherwise be open; an ended activity; a time before `publishTime`; a time exactly at `applyEndTime`; and a time strictly inside the window. For the open case, the check should return success and `updateIsApply` should not be invoked, while `applied` with the same activity should reach `updateIsApply` with the limit fields copied from the activity. An empty `activityId` on the check endpoint should give "活动ID不可为空" without calling `getById`.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints for the mobile app's activity features: paging the caller's activities, signing
- * up for an activity, marking a cancellation notice as read, and loading the student tree, class
+ * REST endpoints for the mobile app's activity features: paging the caller's activities, checking
+ * whether an activity is open for sign-up, signing up for an activity, marking a cancellation
+ * notice as read, and loading the student tree, class
  * student lists and operator choices. Each handler either checks its request or loads the stored
  * Activity and returns an R failure message early, or hands the work to IActivityService or
  * IActivityPersonService. The two services come in through the constructor and are the only state
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -80,29 +82,11 @@
     public R applied(@RequestBody ActivityPersonVO activityPerson ) {
         // 判断活动是否存在,是否取消。是否结束，是否进入报名
         Activity activity = activityService.getById(activityPerson.getActivityId());
-        if (activity == null) {
-            // Returning here stops the request before any of the activity's time fields are read.
-            return R.fail("活动不存在");
-        }
-        // 校验是否被取消
-        if (Func.isNotEmpty(activity.getCancelTime())) {
-            // Any non-empty cancel time counts as cancelled, and this check runs before any of the
-            // date windows are checked.
-            return R.fail("活动已取消");
-        }
-        // 校验是否结束。
-        if (DateUtil.now().after(activity.getEndTime())) {
-            // A finished activity is rejected even if its application window would still be open.
-            return R.fail("活动已结束");
-        }
-
-        // 校验是否进入报名，进入报名要判断是否发布,必须不能是定时发布，进入了报名时间，但是没有发布的，不能报名
-        // 1.判断当前时间是否在报名时间段内
-        if (!(DateUtil.now().before(activity.getApplyEndTime())&& DateUtil.now().after(activity.getPublishTime()))) {
-            // Reached unless now is strictly after publishTime and strictly before applyEndTime;
-            // e.g. with publish at 09:00 and apply end at 18:00, 12:00 passes, while 08:00 (not
-            // yet published) and exactly 18:00 both fail.
-            return R.fail("不在报名时间内");
+        R failure = checkApplyOpen(activity);
+        if (failure != null) {
+            // The same rules back /checkApply, so the app's pre-check and the real sign-up always
+            // agree on the reason given.
+            return failure;
         }
 
         // The activity's limit settings overwrite whatever the client sent, so updateIsApply gets
@@ -114,6 +98,29 @@
         // client unchanged.
         return  personService.updateIsApply(activityPerson);
 
+    }
+
+    /**
+     * @description: 活动报名前检查
+     * @param: activityPerson
+     * @return: org.springblade.core.tool.api.R
+     */
+    @ApiLog("活动报名前检查")
+    @GetMapping("/checkApply")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "活动报名前检查", notes = "传入activityPerson,活动ID必填")
+    public R checkApply(ActivityPersonVO activityPerson) {
+        if (Func.isEmpty(activityPerson.getActivityId())) {
+            return R.fail("活动ID不可为空");
+        }
+        Activity activity = activityService.getById(activityPerson.getActivityId());
+        R failure = checkApplyOpen(activity);
+        if (failure != null) {
+            return failure;
+        }
+        // Nothing is written here: capacity is only enforced by updateIsApply during the real
+        // sign-up, so a passing check does not reserve a place.
+        return R.success("可以报名");
     }
 
     /**
@@ -205,6 +212,42 @@
     }
 
     /**
+     * Checks that an activity exists and is open for sign-up right now. Returns the failure to send
+     * back, or null when the activity may be applied for. Shared by applied and checkApply so both
+     * give the same messages in the same order.
+     */
+    private R checkApplyOpen(Activity activity) {
+        if (activity == null) {
+            // Returning here stops the request before any of the activity's time fields are read.
+            return R.fail("活动不存在");
+        }
+        // 校验是否被取消
+        if (Func.isNotEmpty(activity.getCancelTime())) {
+            // Any non-empty cancel time counts as cancelled, and this check runs before any of the
+            // date windows are checked.
+            return R.fail("活动已取消");
+        }
+        // One reading of the clock is used for every window below, so a request that lands on a
+        // boundary is judged against a single instant.
+        Date now = DateUtil.now();
+        // 校验是否结束。
+        if (now.after(activity.getEndTime())) {
+            // A finished activity is rejected even if its application window would still be open.
+            return R.fail("活动已结束");
+        }
+
+        // 校验是否进入报名，进入报名要判断是否发布,必须不能是定时发布，进入了报名时间，但是没有发布的，不能报名
+        // 1.判断当前时间是否在报名时间段内
+        if (!(now.before(activity.getApplyEndTime()) && now.after(activity.getPublishTime()))) {
+            // Reached unless now is strictly after publishTime and strictly before applyEndTime;
+            // e.g. with publish at 09:00 and apply end at 18:00, 12:00 passes, while 08:00 (not
+            // yet published) and exactly 18:00 both fail.
+            return R.fail("不在报名时间内");
+        }
+        return null;
+    }
+
+    /**
      * The only constructor, so Spring supplies both services through it.
      */
     public ApiActivityController(final IActivityService activityService, final IActivityPersonService personService) {
